When this screen is recreated, for example after a rotation, the user's narrowing is lost. The list jumps back to every medicine of the substance, even though the chosen filter mode is still remembered. The "no simple" and "no combined" hints, the combination list and the choose-DCI prompt all fall back to how the layout first shows them. After turning the device, the screen no longer matches what the user picked.

A recreated screen should show the same filtered rows and the same hints as before. It should not request another ad to do so.

Right now filtering lives entirely in applyFilter. It hides the drug list, the ad, the filter list and the choose-DCI text. It then clears filteredDrugs and copies rows from drugs according to the static filterMode, where "1" and "2" match the sa field and anything else keeps every row. It calls showResults and binds a fresh DrugListAdapter over filteredDrugs with RequestsAndLists.linearLayout. Nothing in the class records that this happened, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, onCreate runs its usual path. On a recreation within the same process, lastSubstance already equals the current substance, so sameSubstance is true and the non-empty static drugs list is reused. onCreate binds a DrugListAdapter over drugs and calls showResults. The screen therefore shows the unfiltered list, while filterMode still holds "1" or "2" because it is static. The mode and the rows disagree. On top of that, the visibility of noCombinedText and noSimpleText is not part of any saved state. The framework does not persist a plain view's visibility, and onCreate does not touch them. ViewClickListener shows or hides them after applyFilter depending on whether filteredDrugs is empty, and that decision is gone after recreation. The same goes for filterList and chooseDciText, which applyFilter and the search-result listener hide.

Here is a concrete case. Suppose drugs holds three rows whose sa values are "1", "2" and "1", and the user picks the mode that sets filterMode to "2". applyFilter leaves one row in filteredDrugs, and the screen shows one medicine. After a rotation, the new instance binds all three rows, filterMode is still "2", and any hint the listener had shown is back at its layout default. With the change, the new instance reads the saved state and rebuilds filteredDrugs from drugs with mode "2". It binds the one-row list again and puts the four views back to the visibility they had.

The natural hook is onSaveInstanceState paired with a restore step at the end of onCreate. The bundle carries six values:
- filterMode
- whether the filtered rows were actually on screen
- the visibility integers of filterList, chooseDciText, noCombinedText and noSimpleText

The keys are private constants. They only ever travel in the bundle handed back to this activity, so no stored format outside the class depends on them.

Deciding whether the filtered rows were on screen needs care. Looking at filterMode alone is not enough. filterMode is static, so it can carry "2" from an earlier visit into a fresh instance where the user never filtered, and restoring from it would narrow a list the user never narrowed. I therefore keep the adapter that applyFilter binds in a private instance field. At save time I compare it by identity with drugList.getAdapter(). The search-result listener binds its own adapter over pendingDrugs after a combination is picked. In that case the identity check fails and the filtered list is not forced back. That screen then restores as the full list with the saved visibilities. Rebuilding a picked combination is a separate matter and is not part of this task.

The rebuild itself should not go through applyFilter. applyFilter hides the ad and calls showResults, and onCreate has already called showResults. When searchCount is above adsClusterSize and the network is up, a second call would issue a second adView.loadAd on every rotation. So I split the copying loop out of applyFilter into a private method that only clears and fills filteredDrugs and touches no view. applyFilter keeps its order: hide the views, collect the rows, showResults, bind the adapter and set the layout. The restore path calls only the collecting method and then binds. Its outcome matches applyFilter's for the rows, and it uses the same RequestsAndLists.linearLayout call, so the list gets the same layout manager it had after filtering.

After the rows are rebound, the four saved visibilities are applied, and their order matters. applyFilter hides filterList and chooseDciText, and the hints are decided by the listener after filtering, so the saved integers must win over anything the rebuild implies. getInt is called with the view's current visibility as the default. A bundle without the key, which cannot normally happen, leaves the view exactly as onCreate made it.

The saved filterMode is applied only when the bundle holds a non-null string. Within one process the static value and the saved one are the same. If the process is recreated, the static field starts at "" again, and the bundle is what still knows the mode. In that situation the drugs cache is empty and gets queried again. Whether the substance it queries with is still correct depends on DciSearchState.substance. That is probably also static and reset, which is beyond what this restore can fix.

Scroll position is not part of this. RecyclerView saves its layout manager's state itself and applies it when the view hierarchy is restored after onCreate. By then the right adapter and layout manager are already in place.

The button appearance is also outside this task. ClickHandler2 and the other listeners restyle the three buttons with setTextAppearance and setBackgroundResource, and those styles fall back to the layout after recreation today. Restoring them would mean reproducing the listeners' styling here. I would rather leave that for a follow-up that looks at all three listeners together.

Several comments have to change with the behaviour:
- The file header gains a sentence on what the saved state keeps.
- The note on drugs no longer says only applyFilter reads it.
- The note on filteredDrugs says who rebuilds it now.
- The filterMode note mentions that it is saved and restored.
- The adapter comment in applyFilter explains why the adapter is kept.

Callers keep working unchanged. ViewClickListener still calls applyFilter and then reads filteredDrugs.size(). The method still fills that list before returning, in the same order of steps. ClickHandler2 still writes the static filterMode, and the field keeps its name and type.

A test should pin down four things:
- A state saved while the adapter from applyFilter is bound, with filterMode "2" and drugs holding sa values "1", "2", "1", restores a drug list with one row. It does so without a second ad request.
- A state saved after another adapter was bound restores the full list even though filterMode is "2".
- The visibility of noSimpleText set to VISIBLE before saving comes back as VISIBLE.
- A fresh creation with a null bundle still binds drugs and leaves filterMode as it was.

@@ -6,6 +6,8 @@
  * a banner ad. The filter buttons get listeners built with this activity and the codes 9, 10 and
  * 11. applyFilter copies rows from drugs into filteredDrugs according to the static filterMode and
  * rebinds the list. Static fields carry the substance, search count and cache across creations.
+ * The saved instance state keeps the filter mode, whether the filtered rows were shown, and the
+ * visibility of the filter list, the choose-DCI text and the two no-result texts.
  */
 package com.quatazo.asafargp.sbdci;
 
@@ -104,9 +106,27 @@
 
     /**
      * Selects the rows applyFilter keeps: "1" and "2" match the sa field, and any other value,
-     * including this empty default, keeps every row.
+     * including this empty default, keeps every row. It is also saved with the instance state and
+     * restored from it when the screen is recreated.
      */
     public static String filterMode = "";
+
+    /**
+     * Keys of the saved instance state; the values only live in the bundle handed back to a
+     * recreated instance of this activity.
+     */
+    private static final String STATE_FILTER_MODE = "sbdci_filter_mode";
+    private static final String STATE_FILTER_APPLIED = "sbdci_filter_applied";
+    private static final String STATE_FILTER_LIST_VISIBILITY = "sbdci_filter_list_visibility";
+    private static final String STATE_CHOOSE_DCI_VISIBILITY = "sbdci_choose_dci_visibility";
+    private static final String STATE_NO_COMBINED_VISIBILITY = "sbdci_no_combined_visibility";
+    private static final String STATE_NO_SIMPLE_VISIBILITY = "sbdci_no_simple_visibility";
+
+    /**
+     * Adapter over filteredDrugs bound by the last filtering in this instance; compared with the
+     * list's current adapter to tell whether the filtered rows are still on screen.
+     */
+    private DrugListAdapter filteredAdapter;
 
     public static String currentSubstance;
     /**
@@ -117,11 +137,11 @@
 
     /**
      * Result of the last full drug query, reused across creations when the rule in onCreate
-     * allows; applyFilter reads from it and never changes it.
+     * allows; applyFilter and the restore of a saved filter read from it and never change it.
      */
     public static final ArrayList<DciSearchState> drugs = new ArrayList<>();
     /**
-     * Rebuilt from scratch by each applyFilter call.
+     * Rebuilt from scratch by each applyFilter call and by each restore of a saved filter.
      */
     public static final ArrayList<DciSearchState> filteredDrugs = new ArrayList<>();
 
@@ -318,8 +338,57 @@
         String activityTitle = DciSearchState.title;
         getSupportActionBar().setTitle(activityTitle);
 
+        // A recreated screen, for example after a rotation, gets back the filtered rows and the
+        // hints it showed; a first creation keeps the full list bound above.
+        if (savedInstanceState != null)
+        {
+            restoreFilterState(savedInstanceState);
+        }
+
         // Reset here so keeping the cached list applies to one creation only.
         keepCachedList = false;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The filtered rows count as shown only while the list still holds the adapter built by
+        // the last filtering; a list bound elsewhere, such as the drugs of a picked combination,
+        // is not rebuilt on restore.
+        boolean filterShown = filteredAdapter != null && drugList.getAdapter() == filteredAdapter;
+
+        outState.putString(STATE_FILTER_MODE, filterMode);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterShown);
+        outState.putInt(STATE_FILTER_LIST_VISIBILITY, filterList.getVisibility());
+        outState.putInt(STATE_CHOOSE_DCI_VISIBILITY, chooseDciText.getVisibility());
+        outState.putInt(STATE_NO_COMBINED_VISIBILITY, noCombinedText.getVisibility());
+        outState.putInt(STATE_NO_SIMPLE_VISIBILITY, noSimpleText.getVisibility());
+    }
+
+    private void restoreFilterState(Bundle savedState)
+    {
+        // The saved mode wins over the static value, which is lost when the process is recreated.
+        String savedMode = savedState.getString(STATE_FILTER_MODE);
+        if (savedMode != null) filterMode = savedMode;
+
+        if (savedState.getBoolean(STATE_FILTER_APPLIED, false))
+        {
+            // Rebuilt from drugs like applyFilter, but without hiding the views or calling
+            // showResults, so the ad request made above is not repeated.
+            collectFilteredDrugs();
+            filteredAdapter = new DrugListAdapter(activity, filteredDrugs);
+            drugList.setAdapter(filteredAdapter);
+            RequestsAndLists.linearLayout(RecyclerView.VERTICAL, drugList);
+        }
+
+        // Applied after the rows so the saved values win; a missing key keeps the visibility the
+        // view has at this point.
+        filterList.setVisibility(savedState.getInt(STATE_FILTER_LIST_VISIBILITY, filterList.getVisibility()));
+        chooseDciText.setVisibility(savedState.getInt(STATE_CHOOSE_DCI_VISIBILITY, chooseDciText.getVisibility()));
+        noCombinedText.setVisibility(savedState.getInt(STATE_NO_COMBINED_VISIBILITY, noCombinedText.getVisibility()));
+        noSimpleText.setVisibility(savedState.getInt(STATE_NO_SIMPLE_VISIBILITY, noSimpleText.getVisibility()));
     }
 
     // ActionBar menu -----------------------------------------------------------------------------
@@ -433,6 +502,21 @@
         filterList.setVisibility(View.GONE);
         chooseDciText.setVisibility(View.GONE);
 
+        collectFilteredDrugs();
+        showResults();
+        // A new adapter over filteredDrugs replaces the one over drugs, leaving the cache intact
+        // for later creations; it is kept so a saved state can tell it is still bound.
+        filteredAdapter = new DrugListAdapter(activity, filteredDrugs);
+        drugList.setAdapter(filteredAdapter);
+        RequestsAndLists.linearLayout(RecyclerView.VERTICAL, drugList);
+    }
+
+    /**
+     * Copies the rows of drugs that match filterMode into filteredDrugs, touching no view; used
+     * by applyFilter and by the restore of a saved filter.
+     */
+    private void collectFilteredDrugs()
+    {
         // Cleared so repeated filtering does not accumulate rows from earlier calls.
         filteredDrugs.clear();
 
@@ -480,12 +564,6 @@
                     break;
             }
         }
-        showResults();
-        // A new adapter over filteredDrugs replaces the one over drugs, leaving the cache intact
-        // for later creations.
-        DrugListAdapter adapter = new DrugListAdapter(activity, filteredDrugs);
-        drugList.setAdapter(adapter);
-        RequestsAndLists.linearLayout(RecyclerView.VERTICAL, drugList);
     }
 
 }
